On the stage3 menu, every button opens its exercise screen straight away on each tap. A quick double tap, or two buttons hit in quick succession, starts the screen twice, or starts two different screens, before the menu is covered. The user then has to press back through duplicate or unwanted screens before getting to the menu again. Each tap should open at most one screen until the user is back on the menu. After that the buttons should work as they do now. The back button and the screen each button opens must not change.

Every handler from op1 to op36 has the same body. It builds an explicit Intent for one fixed exercise class and calls startActivity right away. Nothing in the handler, and nothing in the activity's state, records that a screen has already been asked for. The menu only stops receiving taps once the new activity is actually in front, and on a real device that takes a noticeable moment. Any tap that lands in that gap reaches a handler and starts another activity.

The same slip shows up in two ways. A quick double tap on one button, say op1, calls startActivity twice with Leg8.class. Two Leg8 instances end up on the back stack, and pressing back from the second one shows the first, not the menu. Tapping op1 and then op21 before the transition ends starts Leg8 and then Leg9. Leg9 ends up on top, which the user did not mean to pick, and Leg8 sits between it and the menu. Either way the back stack no longer matches what the user chose.

The cause is in this class and in no single handler. Each handler acts alone and none of them share any state. So the fix has to be one shared piece of state in the activity that every handler respects. Patching one or two buttons would leave the rest just as exposed.

I first considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That only stops a second instance of the same class when that class is already on top. It does nothing for the op1-then-op21 case, because the two targets are different classes. It also depends on timing inside the system: whether the first Leg8 already counts as top when the second intent is handled. A launch mode in the manifest has the same limits, and it would also change how those exercise screens act when other menus open them, because several classes here are opened from more than one place. Disabling the clicked view would cover only that one button, and then it would need re-enabling for all twenty-four views.

What I want is a boolean field on the activity, next to adView, that says a screen has been started and the menu has not come back yet. A private helper takes the target class. If the flag is set, it returns without doing anything. Otherwise it builds the Intent exactly as the handlers do now, calls startActivity and then sets the flag. Each opN handler shrinks to a single call to that helper with the same class literal it uses today. This keeps the check in one place, and each handler still names its one fixed target, so the mapping from button to screen can still be read directly off the code.

The flag is cleared in onResume. Returning to the menu from any exercise screen, by back or by that screen finishing, passes through onResume, and that is exactly when taps should count again. The first time the menu opens, onResume runs as well, but the field already defaults to false, so the reset has no effect there. If the system recreates the activity, for example after a configuration change, the new instance starts with the flag false. That is right, because a fresh menu has no launch in flight.

I set the flag after startActivity returns, not before. Everything runs on the main thread, so no second tap can get between the call and the assignment, and the order costs nothing. It does matter if startActivity ever throws. The exception reaches the caller just as it does today. If the flag were set first, any later handling of the exception would leave every button dead.

The atras handler stays as it is. It only calls finish, so a double tap there does no harm. Going back should also stay possible at any moment, even just after a tap on an exercise button. Tying it to the flag would make the back button on the menu seem to ignore the user, which is a worse surprise than the one being fixed.

The duplicated targets stay as they are: op22 opens Leg8 like op1, and op15 and op35 both open La1. The javadoc above op22 describes exactly that and stays correct, so I keep it word for word over the shortened op22. The header comment still says each opN handler starts one fixed activity by explicit intent. I extend it with a sentence about taps being ignored until the menu is resumed, because anyone reading the class from the top should learn about that behaviour there.

The public handler names and signatures do not change. The layout's onClick attributes bind to them by name through reflection, so op1 to op6, op11 to op16, op21 to op26 and op31 to op36 keep both their names and their single View parameter. Muscle4 starts this activity with a plain explicit intent, and nothing about how the menu is opened changes, so that call site needs nothing.

The Intent import stays in use because the helper still builds the intent. No new import is needed: Class is in java.lang, and onResume comes from Activity like the existing onDestroy override. adView, its loading and its destruction are untouched. The banner's lifecycle is a separate concern, and mixing it in here would blur what this fix is about.

Two examples under the new lines. A double tap on op1: the first call finds the flag false, starts Leg8 and sets the flag. The second call finds it true and returns, so there is one Leg8 on the stack, and back leads straight to the menu. Then op1 followed quickly by op21: Leg8 starts and Leg9 is ignored. When the user comes back, onResume clears the flag, and tapping op21 then opens Leg9 as expected.

One edge case is a target that does not cover the menu fully, such as a dialog-themed activity. The menu is then paused but not stopped. When that activity closes, the menu still passes through onResume, so the flag is cleared just the same. Another is a target that finishes immediately. The menu resumes right away and the buttons become active again at once, which is what should happen.

A test should drive the activity with something like Robolectric. It should call op1 twice in a row and check that exactly one next started activity is recorded, with the Leg8 component. It should then call op1 and op21 in sequence and check that only Leg8 was started. After that it should move the activity through pause and resume, call op21, and check that Leg9 is now started. A last case should call atras right after op1 and confirm that the activity is still finishing.

@@ -3,6 +3,8 @@
  * destroys it through the stored field, and each opN handler starts one fixed activity by explicit
  * intent while atras finishes the screen. Handlers come in groups, op1 to op6, op11 to op16, op21
  * to op26 and op31 to op36, and the onClick names in the layout have to match these exactly.
+ * Once a handler has started a screen, further opN taps are ignored until the menu is resumed, so
+ * a quick double tap opens one screen rather than a stack of them.
  */
 package gym.workout;
 
@@ -17,6 +19,9 @@
 
 public class Stage3 extends Activity {
 	private AdView adView;
+	// Set once a handler has started a screen and cleared in onResume, so taps that land while the
+	// new screen is still opening do not start another one.
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,124 +47,118 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the buttons may open a screen again.
+		launching = false;
+	}
+	
+	// Starts one exercise screen. Taps that arrive after a screen has been started but before the
+	// menu is back in front are ignored. The flag is set only after startActivity returns.
+	private void launch(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent i = new Intent(this, target); 
+		startActivity(i);
+		launching = true;
+	}
+	
 	public void op1(View view) {
-		Intent i = new Intent(this, Leg8.class); 
-		startActivity(i);
+		launch(Leg8.class);
 	}
 	public void op2(View view) {
-		Intent i = new Intent(this, Leg3.class); 
-		startActivity(i);
+		launch(Leg3.class);
 	}
 	
 	public void op3(View view) {
-		Intent i = new Intent(this, Leg7.class); 
-		startActivity(i);
+		launch(Leg7.class);
 	}
 	public void op4(View view) {
-		Intent i = new Intent(this, Leg1.class); 
-		startActivity(i);
+		launch(Leg1.class);
 	}
 	
 	public void op5(View view) {
-		Intent i = new Intent(this, Abs16.class); 
-		startActivity(i);
+		launch(Abs16.class);
 	}
 	
 	public void op6(View view) {
-		Intent i = new Intent(this, Tra3.class); 
-		startActivity(i);
+		launch(Tra3.class);
 	}
 	
 	public void op11(View view) {
-		Intent i = new Intent(this, P1.class); 
-		startActivity(i);
+		launch(P1.class);
 	}
 	public void op12(View view) {
-		Intent i = new Intent(this, E7.class); 
-		startActivity(i);
+		launch(E7.class);
 	}
 	
 	public void op13(View view) {
-		Intent i = new Intent(this, H7.class); 
-		startActivity(i);
+		launch(H7.class);
 	}
 	
 	public void op14(View view) {
-		Intent i = new Intent(this, T1.class); 
-		startActivity(i);
+		launch(T1.class);
 	}
 	
 	public void op15(View view) {
-		Intent i = new Intent(this, La1.class); 
-		startActivity(i);
+		launch(La1.class);
 	}
 	
 	public void op16(View view) {
-		Intent i = new Intent(this, Bi3.class); 
-		startActivity(i);
+		launch(Bi3.class);
 	}
 	
 	
 	public void op21(View view) {
-		Intent i = new Intent(this, Leg9.class); 
-		startActivity(i);
+		launch(Leg9.class);
 	}
 	/**
 	 * op22 opens Leg8 as op1 does, and op15 and op35 both open La1, so some screens repeat across
 	 * groups.
 	 */
 	public void op22(View view) {
-		Intent i = new Intent(this, Leg8.class); 
-		startActivity(i);
+		launch(Leg8.class);
 	}
 	
 	public void op23(View view) {
-		Intent i = new Intent(this, Leg4.class); 
-		startActivity(i);
+		launch(Leg4.class);
 	}
 	public void op24(View view) {
-		Intent i = new Intent(this, Leg2.class); 
-		startActivity(i);
+		launch(Leg2.class);
 	}
 	
 	public void op25(View view) {
-		Intent i = new Intent(this, Abs15.class); 
-		startActivity(i);
+		launch(Abs15.class);
 	}
 	
 	public void op26(View view) {
-		Intent i = new Intent(this, Tra2.class); 
-		startActivity(i);
+		launch(Tra2.class);
 	}
 	
 	public void op31(View view) {
-		Intent i = new Intent(this, P8.class); 
-		startActivity(i);
+		launch(P8.class);
 	}
 	
 	public void op32(View view) {
-		Intent i = new Intent(this, E3.class); 
-		startActivity(i);
+		launch(E3.class);
 	}
 	
 	public void op33(View view) {
-		Intent i = new Intent(this, H5.class); 
-		startActivity(i);
+		launch(H5.class);
 	}
 	
 	public void op34(View view) {
-		Intent i = new Intent(this, T14.class); 
-		startActivity(i);
+		launch(T14.class);
 	}
 	
 	public void op35(View view) {
-		Intent i = new Intent(this, La1.class); 
-		startActivity(i);
+		launch(La1.class);
 	}
 	
 	public void op36(View view) {
-		Intent i = new Intent(this, Bi1.class); 
-		startActivity(i);
+		launch(Bi1.class);
 	}
 	
 	public void atras(View view) {
